The login form shows validity errors for input that is really correct. A server URL or email address pasted or autofilled with a blank before or after it is marked invalid, although nothing wrong can be seen in the field, and a one-time code pasted as two groups of three digits is refused. The MFA check also errs the other way: any six characters pass, so a mistyped letter is only noticed after a round trip. Errors should match real mistakes, and whatever the form accepts should reach the login call in clean form. Passwords must stay exactly as typed.

The validity flags are worked out right where the surface content is called. The custom URL and the email are matched as they stand in the field against `Patterns.WEB_URL` and `Patterns.EMAIL_ADDRESS`, and `matches()` needs the whole text to fit. Neither pattern has room for a leading or trailing blank, so one space after a correct email address turns `emailValid` false. Keyboards and autofill services add such a space often enough, and the user then looks at an error under an address that appears right.

The MFA check has a different weakness. The comment above it speaks of a six-digit code, but the line only tests `mfaText.value.length == 6`. With MFA asked for, the text "123 456" has length 7 and gives false, although it holds a perfectly good code. The text "12a456" has length 6 and gives true, although no six-digit code contains a letter. Even " 12345", a blank and five digits, passes today. So the one flag both raises a false error and misses a real one.

Under the new check, blanks are taken out first and the rest must be exactly six characters from 0 to 9. "123 456" becomes "123456" and is valid. "12a456" keeps its six characters but fails on the letter. " 12345" shrinks to five digits and fails on length. The `!askForMfa.value ||` part stays in front, so as long as no code is wanted, the field counts as valid whatever it holds.

Relaxing the checks alone would make things worse. `loginButtonPressed` gets `login` directly, and the surface content probably hands it the raw text of the states. A padded email would then pass the form and fail at the server, with a less helpful message. So the callback has to clean the values by the same rules the flags use: trim the URL and the email, and strip the blanks from the code. I put a small lambda around `login` for that, next to the states, and pass it on instead. The URL is nullable in that call, so it is trimmed only when there is one, and null still goes through as null.

The other route would be to clean the text in the states as the user types. I don't want that. The fields are presumably edited inside the surface content, and rewriting a value during typing tends to move the cursor or swallow a space someone is about to correct. Cleaning when the value is checked and again when it is sent leaves the visible text alone and keeps the whole rule in this one composable.

The password is deliberately left out. A space at either end of it can be part of the secret, and dropping it would produce a failed login nobody could explain. `passwordValid` therefore stays a plain `isNotEmpty()`, and the lambda passes the password on untouched. I say so in a comment, because trimming three values out of four otherwise looks like an oversight.

For the URL and the email I only trim the ends. A blank in the middle of either is a real mistake and should still be reported, and the patterns do that already. The code is the exception, since the gap between its groups is only a way of displaying it. For digits I compare with the range '0' to '9' rather than use `isDigit()`, which also accepts digits of other scripts; the server most likely expects plain ASCII. The check and the callback share one helper for stripping the code, so they can't drift apart.

The comments have to follow. The file header says validity is recomputed from the current text, which is no longer quite the whole story once blanks are ignored, and the composable's documentation should tell a caller that its `login` receives cleaned values. That is the one difference a caller can notice: for input without blanks the arguments are the same as before. The `ValidationEnabled` flags keep their role, so when an error appears does not change, only whether it is justified.

A test should pin down both halves. For the flags, with MFA on, "123456" and "123 456" are valid while "12a456", " 12345" and an empty text are not, and with MFA off all of them are fine. An email with a trailing space is valid, one with a space in the middle is not. For the callback, a padded URL and email arrive trimmed, "123 456" arrives as "123456", a null URL stays null, and a password with a trailing space arrives with that space intact.

@@ -2,7 +2,9 @@
  * Holds every piece of login form state and derives the validity flags, then passes both to
  * LoginActivitySurfaceContent inside a themed Scaffold. The fields are remembered, so they survive
  * recomposition but not a configuration change. Validity is recomputed from the current text on
- * each recomposition, while the ValidationEnabled flags only decide when errors are shown. The
+ * each recomposition, while the ValidationEnabled flags only decide when errors are shown. Blanks
+ * that come with pasted or autofilled text are no error: the checks ignore them and the login call
+ * gets the values without them. Only the password is always taken exactly as typed. The
  * surface content returns a function of the Scaffold padding, which is called right away.
  */
 package com.obrato.app.ui.login
@@ -21,6 +23,9 @@
 /**
  * The login form LoginActivity shows: the states LoginActivitySurfaceContent takes, created as
  * LoginActivityLayout creates its own, in a Scaffold whose padding the surface applies.
+ *
+ * [login] receives the URL and the email without surrounding blanks and the MFA code without any
+ * blanks, so it gets the same text that was checked. The password arrives unchanged.
  */
 @Composable
 fun LoginActivityScaffold(
@@ -46,17 +51,29 @@
     val passwordVisibility = remember { mutableStateOf(false) }
     val googleLoginInitialized = remember { mutableStateOf(false) }
 
+    // Sends what the validity checks below have accepted, not the raw field text. The password is
+    // left alone, since blanks at its ends may belong to it.
+    val loginWithCleanedInput = { customUrl: String?, email: String, password: String, mfa: String ->
+        login(
+            customUrl?.trim(),
+            email.trim(),
+            password,
+            mfaCodeOf(mfa),
+        )
+    }
+
     ObraToTheme {
         Scaffold { padding ->
             LoginActivitySurfaceContent(
                 backgroundColor = if (isSystemInDarkTheme()) MaterialTheme.colors.surface else MaterialTheme.colors.primary,
                 isReauthorization = needsReauthorization,
                 // A six-digit code is only required once the server asks for one.
-                mfaValid = !askForMfa.value || mfaText.value.length == 6,
-                customURLValid = Patterns.WEB_URL.matcher(customURLText.value).matches(),
-                emailValid = Patterns.EMAIL_ADDRESS.matcher(emailText.value).matches(),
+                mfaValid = !askForMfa.value || isMfaCode(mfaText.value),
+                // Trimmed as in loginWithCleanedInput; a blank inside the text is still an error.
+                customURLValid = Patterns.WEB_URL.matcher(customURLText.value.trim()).matches(),
+                emailValid = Patterns.EMAIL_ADDRESS.matcher(emailText.value.trim()).matches(),
                 passwordValid = passwordText.value.isNotEmpty(),
-                loginButtonPressed = login,
+                loginButtonPressed = loginWithCleanedInput,
                 googleLoginButtonPressed = loginWithGoogle,
                 askForMFA = askForMfa,
                 mfaText = mfaText,
@@ -74,3 +91,15 @@
         }
     }
 }
+
+/**
+ * The MFA code in [text] without any blanks. Codes are often displayed in two groups of three, and
+ * the gap between them can end up in the pasted text.
+ */
+private fun mfaCodeOf(text: String): String = text.filterNot { it.isWhitespace() }
+
+/** Whether [text] holds exactly six digits from 0 to 9, blanks aside. */
+private fun isMfaCode(text: String): Boolean {
+    val code = mfaCodeOf(text)
+    return code.length == 6 && code.all { it in '0'..'9' }
+}
